Locally held certificates can only be handled one at a time. Reading a stream yields only its first certificate, so a bundle that holds several (for example an old and a new certificate for the same domain during rotation) silently loses every entry after the first. Matching also compares exactly one local certificate against the server's. When a domain's certificate is rotated, the connection is rejected until the stored certificate is swapped at the same moment. We want to read all certificates from a stream and accept a server certificate that matches any of them. Existing single-certificate behaviour must stay exactly as it is.

Today `parseCertificate` asks the X.509 `CertificateFactory` for one certificate with `generateCertificate` and casts it to `X509Certificate`. It puts it into a throwaway in-memory `KeyStore`, closes the stream and returns it. Any exception is printed and turned into null. If the stream holds more than one certificate, only the first is read. The stream is then closed, so whatever follows is gone with no sign that it existed. On the matching side, `matchCertificates` takes one local `X509Certificate` and one `javax.security.cert.X509Certificate` from the server. It derives subject text, public-key text and a SHA-256 fingerprint for each, logs all six values, and requires all three pairs to be equal. Because the fingerprint covers the whole encoding, a match means the two certificates are byte-identical.

Together these mean the program can pin exactly one certificate per domain. That breaks during certificate rotation. The server may switch to its new certificate before or after the locally stored one is updated, and for that window one side or the other is rejected. The usual answer is to ship both the outgoing and the incoming certificate and accept either. The file has no way to read such a bundle and no way to ask "does the server match any of these".

I want two additions. The first is a `parseCertificates` that reads every certificate in a stream. The second is a pair of methods that test a server certificate against a collection of local ones: `findMatchingCertificate` returns the local certificate that matched, and `matchAnyCertificate` is a boolean convenience built on it. The existing `parseCertificate` and `matchCertificates` keep their signatures and bodies untouched. The program's hostname verifier calls exactly those two, and it has to keep getting the same results. Whether that verifier should switch to the collection methods is a separate step and still has to be checked against how it obtains its certificate stream.

For reading, the factory already offers `generateCertificates`, which returns a `Collection<? extends Certificate>` for every certificate it finds in the stream. The new method walks that collection and keeps the entries that are `X509Certificate`, skipping any others. This is a deliberate difference from `parseCertificate`. There, a non-X.509 certificate makes the cast throw and the whole call returns null. For a bundle, a single odd entry should not throw away the usable ones. The result is a `List<X509Certificate>`, so callers can keep the order the bundle was written in. That order matters later for the logged match index.

For failures I stay with the file's convention rather than inventing a new one. A null stream returns null, and so does any exception from the factory or from closing, after printing the stack trace as the other methods do. An empty list is a different thing: it means the stream parsed but contained no X.509 certificates. I considered returning an empty list on failure too, but callers of this file are used to null meaning "could not parse". Folding failures into an empty list would hide a broken bundle behind what looks like a valid but empty one. Like `parseCertificate`, the new method closes the stream only on the success path. I do not change that asymmetry here, because it belongs to the existing method's behaviour and is not part of this feature.

I leave out the `KeyStore` step from the single-certificate path on purpose. Nothing reads that keystore after `setCertificateEntry`; it is a local variable that goes out of scope. Repeating it per certificate in a bundle would only add ways for a valid bundle to fail. I also keep it in `parseCertificate`, because removing it there is outside this task.

For matching, the obvious shortcut is a loop in the caller around `matchCertificates`. The file should own that loop instead, so every caller agrees on the rules. The rules are: a null or empty collection never matches; a null server certificate never matches; null entries inside the collection are simply passed over. `matchCertificates` already returns false for a null local certificate, so calling it on each entry handles null entries without a separate check. The first local certificate that passes is the one returned. Returning the certificate rather than only true or false lets a caller report or record which pinned certificate is currently in use, which is exactly what someone watching a rotation wants to know. `matchAnyCertificate` then reduces to a null check on that result.

I reuse `matchCertificates` per candidate instead of restructuring it to compute the server's values once. The cost is that the server's subject, key text and fingerprint are recomputed and logged once per local candidate. With the handful of certificates a bundle realistically holds, that is negligible. The gain is that the comparison rules, including comparing keys by their `toString` text and treating two null subjects as equal via `TextUtils.equals`, stay in exactly one place with unchanged logging for the single-certificate path. Splitting that method would reorder its log lines and risk a subtle divergence between the single and multiple paths. I do not want either.

Two new log lines go under the same "FinSSLSocketUtil" tag as the existing ones. One records the zero-based index of the matching candidate, and the other records that nothing matched along with the candidate count. Together with the per-candidate fingerprint logging that `matchCertificates` already does, that is enough to see from a trace which certificate was accepted.

Here is a concrete case. A stream holds two certificates, A followed by B, and the server presents B. Today `parseCertificate` returns A and closes the stream. `matchCertificates(A, B)` then finds at least the fingerprints different, since the certificates are not byte-identical, and returns false, so the connection is refused. With the new lines, `parseCertificates` returns the list [A, B]. `findMatchingCertificate` calls `matchCertificates(A, B)`, which is false, then `matchCertificates(B, B)`, where subject, key text and fingerprint all agree. It logs "matched local certificate at index : 1" and returns B, so `matchAnyCertificate` returns true.

A second case: a server presents C, which is in neither slot. Each candidate is compared and rejected. The method logs "no local certificate matched, candidates : 2" and returns null, and `matchAnyCertificate` returns false. An empty list or a null collection returns null immediately without touching the server certificate and without logging anything.

The file needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come with the change. Everything else the new code calls is already used in the file: `CertificateFactory`, `FinAppTrace.d`, and `matchCertificates` itself. The header comment currently says the class parses certificates and checks whether "a locally held certificate" matches. It also lists which methods return null on failure. Both statements must grow to include the bundle parser and the any-of matching, or they become false. I also give `parseCertificate` a short comment stating that it reads only the first certificate, so the next reader knows which method to reach for.

A test should pin down several things. `parseCertificates` on a stream with two concatenated certificates returns both, in stream order. It returns null for a null stream and for garbage input. `parseCertificate` on that same two-certificate stream still returns only the first. `findMatchingCertificate` returns the second entry when the server matches only the second, returns null for an empty list, a null list or a null server certificate, and tolerates a null entry placed before a matching one. `matchAnyCertificate` agrees with `findMatchingCertificate` in every one of those cases. The existing `matchCertificates` results for a single pair must be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses X.509 certificates from streams, hashes certificates with SHA-256 into uppercase hex, and
- * checks whether a locally held certificate matches one presented by a server. parseCertificate
- * and both certSha256 overloads catch any Exception, print its stack trace and return null, so
- * callers only ever see null on failure. matchCertificates computes subject, public-key text and
- * SHA-256 for each side, logs them, and requires all three to be equal. bytesToHex and hexToBytes
+ * Parses X.509 certificates from streams, either the first one or every one in a bundle, hashes
+ * certificates with SHA-256 into uppercase hex, and checks whether a locally held certificate, or
+ * any one of several, matches one presented by a server. parseCertificate, parseCertificates and
+ * both certSha256 overloads catch any Exception, print its stack trace and return null, so callers
+ * only ever see null on failure. matchCertificates computes subject, public-key text and SHA-256
+ * for each side, logs them, and requires all three to be equal; findMatchingCertificate and
+ * matchAnyCertificate apply the same rules to a collection of local certificates. bytesToHex and hexToBytes
  * convert between bytes and hex, two characters per byte, high nibble first.
  */
 package com.syvonix.lib.applet.net;
@@ -20,9 +22,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CertificateUtils {
 
+    /**
+     * Reads only the first certificate from the stream and then closes it, so a bundle holding
+     * several certificates yields just its first entry. Use parseCertificates when every entry
+     * matters.
+     */
     public static X509Certificate parseCertificate(InputStream inputStream) {
         if (inputStream == null) {
             return null;
@@ -48,6 +58,39 @@
     }
 
     /**
+     * Reads every certificate in the stream, for bundles that keep more than one certificate for a
+     * domain, for example while an outgoing and an incoming certificate are both in use. Entries
+     * that are not X509Certificate are skipped instead of failing the whole bundle. The list keeps
+     * the order of the stream. The stream is closed after a successful read. Returns null for a null
+     * stream or when parsing fails, and an empty list when the stream holds no X.509 certificate.
+     */
+    public static List<X509Certificate> parseCertificates(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            CertificateFactory instance = CertificateFactory.getInstance("X.509");
+            if (instance == null) {
+                return null;
+            }
+            Collection<? extends Certificate> generated = instance.generateCertificates(inputStream);
+            List<X509Certificate> certificates = new ArrayList<>();
+            if (generated != null) {
+                for (Certificate certificate : generated) {
+                    if (certificate instanceof X509Certificate) {
+                        certificates.add((X509Certificate) certificate);
+                    }
+                }
+            }
+            inputStream.close();
+            return certificates;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Digests the DER encoding from getEncoded, giving 64 uppercase hex characters, or null for a
      * null certificate or when encoding or hashing fails.
      */
@@ -129,6 +172,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first local certificate that matches the server certificate under the same rules
+     * as matchCertificates, or null when none does. A null or empty collection and a null server
+     * certificate never match; null entries in the collection are passed over, since
+     * matchCertificates never accepts them.
+     */
+    public static X509Certificate findMatchingCertificate(Collection<X509Certificate> localCertificates, javax.security.cert.X509Certificate serverCertificate) {
+        if (localCertificates == null || localCertificates.isEmpty()) return null;
+        if (serverCertificate == null) return null;
+
+        int index = 0;
+        for (X509Certificate localCertificate : localCertificates) {
+            if (matchCertificates(localCertificate, serverCertificate)) {
+                FinAppTrace.d("FinSSLSocketUtil", "matched local certificate at index : " + index);
+                return localCertificate;
+            }
+            index++;
+        }
+        FinAppTrace.d("FinSSLSocketUtil", "no local certificate matched, candidates : " + localCertificates.size());
+        return null;
+    }
+
+    /**
+     * Accepts the server certificate when any one of the local certificates matches it, so an
+     * outgoing and an incoming certificate can both be held during rotation.
+     */
+    public static boolean matchAnyCertificate(Collection<X509Certificate> localCertificates, javax.security.cert.X509Certificate serverCertificate) {
+        return findMatchingCertificate(localCertificates, serverCertificate) != null;
     }
 
     /**
